The kettlebell lifting writer hides the layout of its outgoing packet table. The sport id packet takes the game's sport id once, in the constructor, so a sport picked later never reaches the board. The 36 per-row packets are only reachable through the bare offsets 3, 15 and 27 into the 39-slot table. Callers should be able to push the game's current sport id again, and to address a group row by group and row number. The packets themselves and their bytes must not change.

The constructor builds a 39-slot writePacket table. Slots 0, 1 and 2 are set by hand. Slot 1 is the sport id packet: it gets '0' (0+48) in buf[2] and boardControlGame.int_SportID+48 in buf[3]. The other 36 slots come from three loops of twelve. Each loop differs only in the ones digit of the third constructor byte, 2, 0 and 1, stepped by 10 per row. Two sync packets follow, labelled TIME and DATE, each spelled out with four separate assignments. prepareClear() runs last.

The sport id has a real gap. It is read exactly once, when the packet is built. The writer is created from a TBoardControlGame, and that game's int_SportID is plainly a value it carries. If the sport changes after the writer exists, slot 1 keeps the old digit for the writer's lifetime. For example, with int_SportID 3 at construction, buf[3] holds 51. If the game then moves to sport 5, buf[3] still holds 51. Nothing in the class can put 53 there short of building a whole new writer.

The second weakness is the layout. The knowledge that group g row i lives at 3 + g*12 + i is spread over three loop headers and two comments. The count 39 is a literal that has to agree with them by hand. Anything outside the class that wants the packet for, say, the second group's first row must hard-code 15. It must also know that the groups run in digit order 2, 0, 1 and not 0, 1, 2.

I want one public operation that reloads the sport digit from the game and one way to ask where a group row lives. The table itself, the byte values in every packet, and the order in which stopAndClear() tears things down must stay exactly as they are.

For the layout, I name the pieces in a few private static finals. These are the sport packet slot (1), the first group slot (3), the number of groups (3), the group size (12), and an int array of group digits {2, 0, 1}. int_WritePacket_Count becomes INT_FIRST_GROUP_PACKET + INT_GROUP_COUNT*INT_GROUP_SIZE, which is still 39. The three loops fold into one nested loop over group and row. It computes the third byte as INT_GROUP_DIGIT[g]+i*10+48, which gives the same values as before. Group 0 row 0 is still 50. Group 0 row 11 is still 160, stored as -96. Group 1 row 0 is still 48. Group 2 row 11 is still 159, stored as -97. The slot each packet lands in comes from the same index function that callers use, so the two cannot drift apart.

That index function is public and static, groupPacketIndex(group, row). It returns INT_FIRST_GROUP_PACKET + group*INT_GROUP_SIZE + row. For (1, 0) it gives 15, the slot the old second loop filled first. For (2, 11) it gives 38, the last slot. I keep the group numbering in table order, with the digits 2, 0, 1, rather than re-sorting by digit. Re-sorting would give callers a second ordering to keep in their heads. A companion getGroupPacket(group, row) returns the very object in writePacket, not a copy, so whatever fills that packet's buffer is still filling the one that gets sent.

The index function rejects a group outside 0..2 or a row outside 0..11 with an IllegalArgumentException naming the bad value. Without that, a group of 0 and a row of 12 would quietly return slot 15, a row of another group, and the caller would drive the wrong packet. This is not a guard for its own sake. It is the only thing that keeps the group/row address honest, because the flat index space has no gaps.

For the sport id, the assignment to buf[3] moves into a private writeSportID(). The constructor calls it where the old assignment stood, so a freshly built writer produces the same slot 1 bytes as today. A public synchronized refreshSportID() calls it again later. I make it synchronized on this because prepare() already is. The sending side that reads the packet buffers probably takes the same monitor, but that still has to be checked. If it does not, the worst case is one packet with the old digit, and the next send carries the new one. Only buf[3] changes. buf[2] keeps its '0', and nothing about the packet's timing or flags moves.

I considered having the writer read int_SportID every time the packet is about to go out. That would reach into the sending path in TWrite, which this class does not own and which other boards share. An explicit refresh that the game's owner calls when the sport changes keeps the change inside this class. It also leaves the moment of change under the caller's control.

The sync packet setup gets the same cleanup, because the two blocks differ only in the third byte (-117 against -116) and the four-letter label. A private static newSyncPacket builds the packet with the shared arguments and copies the label into bytes 2..5 one char per byte. The resulting buffers are byte for byte what the eight separate assignments produced, 'T','I','M','E' and 'D','A','T','E'. Both packets stay outside writePacket and are still nulled directly in stopAndClear().

The comments have to follow. The note above the count no longer speaks of three 12-packet loops but of one group loop. It still states the 3..38 range and that no slot is left null when stopAndClear() walks all 39, which remains true. The loop comment now points at the digit array but keeps the 50 and -96 worked values, because those are what a reader checks against a capture. stopAndClear() itself is untouched. It walks int_WritePacket_Count, which still evaluates to 39.

Existing callers are unaffected. The module and the tests construct the writer from a game, one test also calls newRead() on it, and both paths behave as before. Nothing public is renamed, and the constructor signature is the same.

A test should pin several things. Every slot of writePacket is non-null after construction, and the count is 39. groupPacketIndex returns 3 for (0, 0), 15 for (1, 0) and 38 for (2, 11), and throws for (3, 0), (0, 12) and (-1, 0). getGroupPacket(1, 0) is the same instance as the table entry at 15. For the sport id, build a writer while the game reports 3, check that buf[3] of the slot 1 packet is 51, switch the game to 5, call refreshSportID(), and expect 53 with buf[2] still 48.

@@ -19,6 +19,14 @@
 
     private boolean bool_AllowAutoRefresh;
 
+    // Layout of writePacket: three single packets, then INT_GROUP_COUNT groups of INT_GROUP_SIZE.
+    private static final int INT_SPORT_PACKET = 1;
+    private static final int INT_FIRST_GROUP_PACKET = 3;
+    private static final int INT_GROUP_COUNT = 3;
+    private static final int INT_GROUP_SIZE = 12;
+    // Ones digit of the third byte for each group, in writePacket order.
+    private static final int[] INT_GROUP_DIGIT = {2, 0, 1};
+
     public TKettlebellLiftingWrite(TBoardControlGame _boardControlGame)
     {
         boardControlGame = _boardControlGame;
@@ -27,9 +35,9 @@
         buf = new byte[int_BufSize];
         buf[int_BufSize-1] = 14;
 
-        // Slots 0..2 are set one by one and the three 12-packet loops fill 3..38. No slot is left
-        // null when stopAndClear() walks all 39.
-        int_WritePacket_Count = 39;
+        // Slots 0..2 are set one by one and the group loop fills the rest, 3..38 for three groups
+        // of 12. No slot is left null when stopAndClear() walks all 39.
+        int_WritePacket_Count = INT_FIRST_GROUP_PACKET + INT_GROUP_COUNT*INT_GROUP_SIZE;
         writePacket = new TWritePacket[int_WritePacket_Count];
 
         //Инициализация
@@ -37,21 +45,19 @@
         writePacket[0].buf[8] = (byte)(0+48);
 
         // Packet carrying the sport id
-        writePacket[1] = new TWritePacket(10,(byte)3,(byte)(-2),(byte)32,(byte)9,true);
-        writePacket[1].buf[2] = (byte)(0+48);
-        writePacket[1].buf[3] = (byte)(boardControlGame.int_SportID+48);
+        writePacket[INT_SPORT_PACKET] = new TWritePacket(10,(byte)3,(byte)(-2),(byte)32,(byte)9,true);
+        writePacket[INT_SPORT_PACKET].buf[2] = (byte)(0+48);
+        writeSportID();
 
         writePacket[2] = new TWritePacket(3,(byte)20, (byte)55,(byte)55,(byte)18,false);
 
-        int i;
-        // The three groups differ only in the ones digit of the third byte (2, 0, 1), stepped by
-        // 10. Here i=0 gives 2+48=50, and i=11 gives 160, stored as -96 once cast to byte.
-        for (i=0;i<12;i++)
-            writePacket[3 + i] = new TWritePacket(10,(byte)3,(byte)(2+i*10+48),(byte)32,(byte)9,true);
-        for (i=0;i<12;i++)
-            writePacket[3 + 12 + i] = new TWritePacket(10,(byte)3,(byte)(0+i*10+48),(byte)32,(byte)9,true);
-        for (i=0;i<12;i++)
-            writePacket[3 + 12 + 12 + i] = new TWritePacket(10,(byte)3,(byte)(1+i*10+48),(byte)32,(byte)9,true);
+        int g, i;
+        // The groups differ only in the ones digit of the third byte, taken from INT_GROUP_DIGIT
+        // (2, 0, 1), stepped by 10. For the first group i=0 gives 2+48=50, and i=11 gives 160,
+        // stored as -96 once cast to byte.
+        for (g=0;g<INT_GROUP_COUNT;g++)
+            for (i=0;i<INT_GROUP_SIZE;i++)
+                writePacket[groupPacketIndex(g, i)] = new TWritePacket(10,(byte)3,(byte)(INT_GROUP_DIGIT[g]+i*10+48),(byte)32,(byte)9,true);
 
         int_CurIdlePacket = 0;
         int_CurMoveStr = -1;
@@ -62,17 +68,8 @@
 
         // Bytes 2..5 spell TIME here and DATE in the next packet. Both stay outside writePacket,
         // so stopAndClear() nulls them directly rather than in its loops.
-        writePacket_SyncBoardClock = new TWritePacket(10,(byte)3,(byte)(-117),(byte)32,(byte)9,false);
-        writePacket_SyncBoardClock.buf[2] = (byte)((int)'T');
-        writePacket_SyncBoardClock.buf[3] = (byte)((int)'I');
-        writePacket_SyncBoardClock.buf[4] = (byte)((int)'M');
-        writePacket_SyncBoardClock.buf[5] = (byte)((int)'E');
-
-        writePacket_SyncBoardDate = new TWritePacket(10,(byte)3,(byte)(-116),(byte)32,(byte)9,false);
-        writePacket_SyncBoardDate.buf[2] = (byte)((int)'D');
-        writePacket_SyncBoardDate.buf[3] = (byte)((int)'A');
-        writePacket_SyncBoardDate.buf[4] = (byte)((int)'T');
-        writePacket_SyncBoardDate.buf[5] = (byte)((int)'E');
+        writePacket_SyncBoardClock = newSyncPacket((byte)(-117), "TIME");
+        writePacket_SyncBoardDate = newSyncPacket((byte)(-116), "DATE");
 
         prepareClear();
     }
@@ -103,6 +100,36 @@
     }
 
     /**
+     * Rewrites the sport digit of the sport id packet from the game's current int_SportID, so a
+     * sport chosen after construction reaches the board. Synchronized on this, like prepare().
+     */
+    public synchronized void refreshSportID()
+    {
+        writeSportID();
+    }
+
+    /**
+     * Position in writePacket of row _row (0..11) of group _group (0..2). Groups keep the order of
+     * their third-byte digit 2, 0, 1.
+     */
+    public static int groupPacketIndex(int _group, int _row)
+    {
+        if ((_group < 0) || (_group >= INT_GROUP_COUNT))
+            throw new IllegalArgumentException("group " + _group + " out of 0.." + (INT_GROUP_COUNT-1));
+        if ((_row < 0) || (_row >= INT_GROUP_SIZE))
+            throw new IllegalArgumentException("row " + _row + " out of 0.." + (INT_GROUP_SIZE-1));
+        return INT_FIRST_GROUP_PACKET + _group*INT_GROUP_SIZE + _row;
+    }
+
+    /**
+     * Packet for row _row of group _group, the same object that sits in writePacket.
+     */
+    public TWritePacket getGroupPacket(int _group, int _row)
+    {
+        return writePacket[groupPacketIndex(_group, _row)];
+    }
+
+    /**
      * Synchronized on this. With int_CurSize fixed at 0, the loop zeroes indices 0..32 and leaves
      * the 14 that the constructor set at index 33.
      */
@@ -123,4 +150,18 @@
     {
         return new TKettlebellLiftingRead(boardControlGame);
     }
+
+    private void writeSportID()
+    {
+        writePacket[INT_SPORT_PACKET].buf[3] = (byte)(boardControlGame.int_SportID+48);
+    }
+
+    // Sync packets carry a four-letter label in bytes 2..5, one char per byte.
+    private static TWritePacket newSyncPacket(byte _third, String _label)
+    {
+        TWritePacket packet = new TWritePacket(10,(byte)3,_third,(byte)32,(byte)9,false);
+        for (int k=0;k<_label.length();k++)
+            packet.buf[2+k] = (byte)((int)_label.charAt(k));
+        return packet;
+    }
 }
